Several tests of the older competition screens walk through independent journeys in one method. When a tournament's live score breaks, the finalists' brackets are never tried, and the same goes for the tours and leagues lists, or the live score's spinner and a group category's. Each journey should stand as its own test, so that a failure names the screen that broke and the others still report. The tests that open something from a tour or league list should also tap the entry they waited for, not whatever comes first. No existing check may be lost.

The first test method opens a group category from the live score of tournament 1002, waits for its classification, and then goes on to tournament 1003 to open the finalists' category. The two halves share nothing but the home activity. The category, its toggles and its names play no part in the second half, which fetches its own details screen and its own tab.

JUnit stops a method at its first failure, so the order of those halves decides what I learn. Suppose the classification of tournament 1002 stops showing its players. Today the method ends at that wait, tournament 1003 is never opened, and the only result is a failure under a name that mentions both the group category and the brackets. With separate methods, the group test fails and the finalists test still runs and reports its own result.

The same shape appears twice more. One method picks three categories in the live score's spinner for tournament 1041 and then, from the same activity, opens a group category and works its own spinner. Another opens the tours list, checks the target of its intent, and then opens the leagues list. A broken tours list therefore hides the leagues list completely.

I considered leaving the methods whole and collecting failures with a rule such as ErrorCollector. That suits a row of independent assertions, but these are sequences of waits, where carrying on after a failed wait only produces noise. Separate methods also give each journey a fresh home, which keeps leftover state of one screen from shaping the next.

Splitting alone would copy the opening of the live score several times, and it already stands twice: the helper for the first category and the test on tournament 1041 both wait for the tabs, look for the title and click it. I want that in one place that takes the title's string resource, and a live score step on top of it that also waits for an expected name. The existing helper that returns the first category's screen keeps its name, parameters and result and becomes a composition of those steps, since sibling tests probably call it.

The finalists path differs in one detail. It looks for the tab title in the whole decor view, and then clicks inside the tabs. If the same words stood somewhere else in the window before the tabs were filled, that wait would end too early and the click would miss. Using the shared tab step there makes the wait look exactly where the click happens, so the condition becomes tighter and not looser. The description of the wait also names the tab in question, which helps when it times out.

For tournament 1041 both new tests need the category of pairs selected. The present code reaches it by checking the first category, selecting position 1 and waiting for the pair's players. I keep those waits and the assertion after them as they are, inside a shared starting point that returns the details activity. Both tests pass through the same checks, and the group test does not need a weaker version of them.

The live score test then continues with position 2 and afterwards position 1 again. The return to position 1 currently serves as preparation for opening the group category, but it is also a check in its own right: a category seen before must come back and replace the third one. So it stays with the live score test, and the group test begins straight from the pairs. I also have the group test assert that the opened activity is ActivityLiguillasCategory, because otherwise a wrong target would only surface as a timed-out wait or a missing view.

I do not split the group category's journey any further. Its results, classification, the repeated tap on results and the category switch form one sequence on one screen, and the repeated tap only means something because of what precedes and follows it. Cutting it would either lose that order or duplicate it.

The list tests have a second weakness. They wait until a name such as Circuito Centro is shown, but then call performItemClick with child 0, position 0 and id 0. Nothing ties the awaited name to the tapped row. The organization's leagues in the drawer test have the same gap. Since the assertion afterwards looks only at the activity class, the test can pass while it opens an entry it never waited for.

Take a leagues list with two rows where the awaited league is the second. Today the tap goes to child 0 with position 0, so the other league is opened and the class check is satisfied anyway. With the row looked up by name, child 1 is tapped, with position 1 when the list is not scrolled and with the id the list itself gives for that position. When the awaited league is the first row, child 0 and position 0 are tapped as before; only the id may differ from the fixed 0.

The lookup has a few edges. A list holds only its laid-out rows as children, so the position has to be the first visible position plus the child's index. If no row carries the name, the helper must fail with that name in the message and not return quietly, or the test would go on to complain about a missing intent. I search with viewWithText because it already serves the tabs. It probably matches text the same way shows does, and that should be confirmed when the tests are first run.

The live score's first row stays as it is. There the tap is meant for flat position 0, which is the group header, while the awaited names may well belong to players inside the group, so looking up a row by name could tap the wrong kind of row. For the older lists the assertion on the intent's class stays too. I do not add a claim about which extras the intent carries, because that depends on the adapters and detail screens and would have to be checked there first.

When this is done, the group category, the finalists, the live score's spinner, the group category's spinner, the tours list and the leagues list each have a test under their own name, and every wait and assertion of today still has a place in one of them. The opening comment needs to say that each test follows one path and that the bracket is reached from the finalists tab. The cost is a few more launches of the home screen, which is a fair price for failures that point at one screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the older competition screens through the app's own paths or by
- * launching them with their extras. From a tournament's live score tab they open a category played
- * in groups and a finished tournament's bracket, and switch categories with spinners. For those
+ * launching them with their extras. Each test follows one path, so that a failure names the screen
+ * that broke. From a tournament's live score tab they open a category played in groups, from its
+ * finalists tab a finished tournament's bracket, and they switch categories with spinners. For those
  * spinners, DeviceSpinner passes a change of a held position to both the real spinner and
  * Robolectric's shadow. Other tests launch the bracket screen with hand-built Category objects,
  * open the older tours and leagues lists through NewSectionsDetailActivity, and read the older
@@ -48,17 +49,28 @@
 @Config(qualifiers = CompetitionsRun.PHONE, shadows = DeviceSpinner.class)
 public class OlderCompetitionsTest {
 
-    /** The live score of that tournament; its first category tapped: the screen that opens. */
-    static Activity liveScoreCategory(Activity home, long tournament, String shown) throws Exception {
-        // Opens the tournament's details through TournamentDetailsTest, then waits for the tabs
-        // and for the live score title among them before clicking it.
+    /** The tab of that title in a tournament's details, tapped once the tabs hold it. */
+    static void openTab(Activity details, int title) throws Exception {
+        // The title is awaited inside the tabs, where it is then clicked, since the same words
+        // could also stand elsewhere in the window.
+        String text = details.getString(title);
+        until(details, "the tab " + text, () -> details.findViewById(R.id.tabs) != null
+                && CompetitionsRun.viewWithText(details.findViewById(R.id.tabs), text) != null);
+        click(details.findViewById(R.id.tabs), text);
+    }
+
+    /** The details of that tournament on their live score tab, once a name expected there is shown. */
+    static Activity liveScore(Activity home, long tournament, String shown) throws Exception {
         Activity details = TournamentDetailsTest.details(home, tournament);
-        until(details, "the info", () -> details.findViewById(R.id.tabs) != null
-                && CompetitionsRun.viewWithText(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_livescore)) != null);
-        click(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_livescore));
-        // shown is a name the caller expects in the live score, so the list is filled before its
-        // first row is read.
+        openTab(details, R.string.tournament_detail_tab_title_livescore);
+        // shown is a name the caller expects in the live score, so the list is filled before any
+        // of its rows is read.
         until(details, "the live score", () -> shows(details, shown));
+        return details;
+    }
+
+    /** The first row of a live score tapped, the header of its category: the screen that opens. */
+    static Activity firstCategory(Activity details) throws Exception {
         ExpandableListView live = details.findViewById(R.id.fragment_tournament_details_livescore_list);
         // performItemClick needs a laid-out row, so getChildAt(0) must exist; flat position 0 of
         // an ExpandableListView is its first group, whose id is passed along.
@@ -66,8 +78,13 @@
         return StartApp.launch(CompetitionsRun.started(details));
     }
 
-    @Test
-    public void theLiveScoreOpensAGroupCategoryAndTheFinalistsTheirBrackets() throws Exception {
+    /** The live score of that tournament; its first category tapped: the screen that opens. */
+    static Activity liveScoreCategory(Activity home, long tournament, String shown) throws Exception {
+        return firstCategory(liveScore(home, tournament, shown));
+    }
+
+    @Test
+    public void theLiveScoreOpensAGroupCategory() throws Exception {
         Activity home = CompetitionsRun.home();
         // A category played in groups: its results, then its classification.
         Activity category = liveScoreCategory(home, 1002, "Marta");
@@ -77,14 +94,13 @@
         until(category, "the results", () -> shows(category, "Diego"));
         category.findViewById(R.id.activity_liguillas_category_tb_classification).performClick();
         until(category, "the classification", () -> shows(category, "Marta") && shows(category, "Jorge"));
-
+    }
+
+    @Test
+    public void theFinalistsOpenTheirCategorysBrackets() throws Exception {
         // A finished tournament's finalists: their category opens its brackets, and their list.
-        Activity finished = TournamentDetailsTest.details(home, 1003);
-        // The finalists tab's title is searched in the whole window's decor view, then clicked
-        // inside the tabs.
-        until(finished, "the tabs", () -> CompetitionsRun.viewWithText(finished.getWindow().getDecorView(),
-                finished.getString(R.string.tournament_detail_tab_title_finalists)) != null);
-        click(finished.findViewById(R.id.tabs), finished.getString(R.string.tournament_detail_tab_title_finalists));
+        Activity finished = TournamentDetailsTest.details(CompetitionsRun.home(), 1003);
+        openTab(finished, R.string.tournament_detail_tab_title_finalists);
         until(finished, "the finalists", () -> finished.findViewById(R.id.item_list_finalists_tv_category) != null
                 && finished.findViewById(R.id.item_list_finalists_tv_category).isShown());
         // The finalists row's category label is the element clicked to open the brackets.
@@ -104,13 +120,9 @@
         until(brackets, "the list", () -> shows(brackets, "Ivan") && shows(brackets, "Lucia"));
     }
 
-    @Test
-    public void theLiveScoreAndAGroupCategoryShowTheCategoryPickedInTheirSpinners() throws Exception {
-        // Torneo Nieve's live score: its category of teams, then one of pairs, then one with a pair of one player.
-        Activity details = TournamentDetailsTest.details(CompetitionsRun.home(), 1041);
-        until(details, "the tabs", () -> details.findViewById(R.id.tabs) != null
-                && CompetitionsRun.viewWithText(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_livescore)) != null);
-        click(details.findViewById(R.id.tabs), details.getString(R.string.tournament_detail_tab_title_livescore));
+    /** The live score of tournament 1041: its category of teams first, then its one of pairs picked in the spinner. */
+    static Activity liveScoreOfPairs() throws Exception {
+        Activity details = liveScore(CompetitionsRun.home(), 1041, "Los Nevados");
         // The first category shows a team and must not yet show a pair player's name, so the later
         // waits can tell that the switch happened.
         until(details, "the first category", () -> shows(details, "Los Nevados") && !shows(details, "Pablo Lopez"));
@@ -121,20 +133,31 @@
         spinner.setSelection(1);
         until(details, "the second category", () -> shows(details, "Marta Ruiz") && !shows(details, "Los Nevados"));
         assertTrue(shows(details, "Pablo Lopez"));
+        return details;
+    }
+
+    @Test
+    public void theLiveScoreShowsTheCategoryPickedInItsSpinner() throws Exception {
+        // From the category of teams to the one of pairs, then to one with a pair of one player.
+        Activity details = liveScoreOfPairs();
+        Spinner spinner = details.findViewById(R.id.fragment_tournament_details_livescore_spinner_category);
         spinner.setSelection(2);
         until(details, "the third category", () -> shows(details, "Elena Diaz") && !shows(details, "Marta Ruiz"));
         // The third category lacks the player the second showed, so the earlier rows were not
         // kept.
         assertFalse(shows(details, "Pablo Lopez"));
 
+        // A category seen before comes back when it is picked again, in place of the third one.
+        spinner.setSelection(1);
+        until(details, "the second category again", () -> shows(details, "Marta Ruiz") && !shows(details, "Elena Diaz"));
+    }
+
+    @Test
+    public void aGroupCategoryShowsTheCategoryPickedInItsSpinner() throws Exception {
         // The group category of pairs, opened from its header: results, classification, results tapped
         // twice, then the other group category picked.
-        spinner.setSelection(1);
-        until(details, "the second category again", () -> shows(details, "Marta Ruiz") && !shows(details, "Elena Diaz"));
-        ExpandableListView live = details.findViewById(R.id.fragment_tournament_details_livescore_list);
-        // The first row is the group category's header, which opens that category's screen.
-        live.performItemClick(live.getChildAt(0), 0, live.getItemIdAtPosition(0));
-        Activity category = StartApp.launch(CompetitionsRun.started(details));
+        Activity category = firstCategory(liveScoreOfPairs());
+        assertEquals(ActivityLiguillasCategory.class, category.getClass());
         until(category, "the results", () -> shows(category, "Marta"));
         android.view.View classification = category.findViewById(R.id.activity_liguillas_category_tb_classification);
         android.view.View results = category.findViewById(R.id.activity_liguillas_category_tb_results);
@@ -179,25 +202,20 @@
     }
 
     @Test
-    public void theOlderListsOpenTheirToursAndLeagues() throws Exception {
-        Activity home = CompetitionsRun.home();
-        // NewSectionsDetailActivity is told which fragment to host by its simple class name under
-        // targetSelectedKey.
-        Activity tours = StartApp.launch(new Intent(home, NewSectionsDetailActivity.class)
-                .putExtra(NewSectionsDetailActivity.targetSelectedKey, FragmentTours.class.getSimpleName()));
+    public void theOlderToursListOpensTheTourDetails() throws Exception {
+        Activity tours = section(FragmentTours.class);
         until(tours, "the tours", () -> shows(tours, "Circuito Centro"));
-        AdapterView<?> tourList = tours.findViewById(R.id.fragment_tours_list);
-        // The first row is clicked with id 0; only the activity its intent targets is checked, and
-        // it is not launched.
-        tourList.performItemClick(tourList.getChildAt(0), 0, 0);
+        // Only the activity the row's intent targets is checked, and it is not launched.
+        tapRow(tours.findViewById(R.id.fragment_tours_list), "Circuito Centro");
         assertEquals(ActivityTourDetails.class.getName(), CompetitionsRun.started(tours).getComponent().getClassName());
-
-        Activity leagues = StartApp.launch(new Intent(home, NewSectionsDetailActivity.class)
-                .putExtra(NewSectionsDetailActivity.targetSelectedKey, FragmentLeagues.class.getSimpleName()));
+    }
+
+    @Test
+    public void theOlderLeaguesListOpensTheLeagueDetails() throws Exception {
+        Activity leagues = section(FragmentLeagues.class);
         until(leagues, "the leagues", () -> shows(leagues, "Liga de Otono"));
-        AdapterView<?> leagueList = leagues.findViewById(R.id.fragment_leagues_list);
         // The same check for leagues: the older list opens the v2 LeagueDetailsActivity.
-        leagueList.performItemClick(leagueList.getChildAt(0), 0, 0);
+        tapRow(leagues.findViewById(R.id.fragment_leagues_list), "Liga de Otono");
         assertEquals(LeagueDetailsActivity.class.getName(), CompetitionsRun.started(leagues).getComponent().getClassName());
     }
 
@@ -233,9 +251,31 @@
         until(main, "the organization's tours", () -> shows(main, "Circuito Centro"));
         main.findViewById(R.id.fragment_main_organization_competitions_btn_leagues).performClick();
         until(main, "the organization's leagues", () -> shows(main, "Liga de Invierno"));
-        AdapterView<?> leagues = main.findViewById(R.id.fragment_organization_leagues_list);
-        leagues.performItemClick(leagues.getChildAt(0), 0, 0);
+        // The league awaited above is the one tapped, wherever it stands in the list.
+        tapRow(main.findViewById(R.id.fragment_organization_leagues_list), "Liga de Invierno");
         assertEquals(LeagueDetailsActivity.class.getName(), CompetitionsRun.started(main).getComponent().getClassName());
+    }
+
+    /** The older section screen hosting that fragment, launched from a fresh home. */
+    static Activity section(Class<?> fragment) throws Exception {
+        // NewSectionsDetailActivity is told which fragment to host by its simple class name under
+        // targetSelectedKey.
+        return StartApp.launch(new Intent(CompetitionsRun.home(), NewSectionsDetailActivity.class)
+                .putExtra(NewSectionsDetailActivity.targetSelectedKey, fragment.getSimpleName()));
+    }
+
+    /** The row of a list that shows that name, tapped; fails when no laid-out row shows it. */
+    static void tapRow(AdapterView<?> list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CompetitionsRun.viewWithText(list.getChildAt(i), name) != null) {
+                // Only laid-out rows are children, so the position counts from the first visible
+                // one; the id is the one the list gives for it, as in a real tap.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + name);
     }
 
     /** The view showing that text under a view, shown or not (a closed drawer's rows). */
